On the customization screen, a preference change the service does not accept still looks as if it took effect. After the "Update failed" toast, the date format or currency label keeps showing the rejected choice. That choice, or a rejected colour, is also sent again with the next preference the user picks, so a value they were told had failed can be saved later without their asking. After a failed update, the screen should show what it showed before the pick, and later requests should no longer carry the failed choice. Successful updates should behave as they do now.

The date picker assigns the pattern and display name to date, and writes the pattern into dateformat1 straight away. The currency picker does the same with currency and curreny1 before it starts ImageDownload. Both happen before anyone knows whether the service accepts the change. In onPostExecute, the branch for any status other than "success" only shows the "Update failed" toast. Nothing takes the choice back, so the screen and the fields both go on holding a value that was refused.

The label is the visible half of the problem. The fields are the worse half. The comment on date, currency and colors describes them as the values sent to the service, with the empty string standing for a preference not yet chosen while the activity instance lives. A refused pick counts as chosen from then on, so it goes out with every later request from the same screen. The colour map has the same trouble: colorfeat is added to the body once a whole-app colour has been picked, and a failure does not make it null again.

Take a fresh screen whose label reads "Date Format : yyyy-MM-dd". The user picks the entry where sf is "dd-MM-yyyy" and sf1 is "Date Month Year", and the request fails. Today the label stays at "Date Format : dd-MM-yyyy" and date stays at "dd-MM-yyyy|Date Month Year". If the user then picks "Canada, Dollars-CAD-$", that request carries both the currency and the refused date, and a success saves both. With the new behaviour, the failure returns the label to "Date Format : yyyy-MM-dd" and date to the empty string, so the currency request carries only the currency as a real choice.

The colour case has no label here but follows the same path. Picking "Teal" on a fresh screen sets colors to "Teal" and replaces colorfeat with a new object. If that fails today, the next date pick also asks for teal. Afterwards, colors is empty and colorfeat is null again, so the next request looks exactly as it would have if the colour list had never been opened.

I take a copy of the values and the two label texts just before each picker writes, and put them back in the failure branch. One pair of small methods, rememberchoices and restorechoices, serves all three pickers, so none of them needs to know how the others are undone. The copy has to be taken before the assignment. Taking it in onPreExecute would be too late, because the pickers have already changed the fields by the time the task is executed.

The obvious alternative is to leave the label alone until the reply arrives. That would fix the display but not the stale fields, and it would also remove the immediate feedback the user gets while the request runs. Another is to set the fields to the empty string on failure. That gives the same result for a first pick, but it assumes nothing worth keeping was there before, and it still leaves the label needing its old text from somewhere. Restoring what was actually there avoids both assumptions.

One set of copies is enough as long as only one request is outstanding. The progress dialog brackets the network call and is dismissed at the start of onPostExecute, so a second pick during a request is probably not possible; whether the dialog can be cancelled early is worth confirming. The copy of colorfeat can be a plain reference, because each colour pick builds a new object instead of altering the old one. Restoring both labels after a colour failure simply writes back the text they already have.

The failure branch covers every status that is not "success", including the initial empty string, so a reply that never sets a status is undone as well. One limit remains: if the service stores the change but its reply is lost, the screen shows the old value although the new one is saved. The app already calls that a failure in its toast, so showing the earlier value at least agrees with the message.

The success branch stays untouched: same toast, same move to MainActivity, same finish. The names and format of the values stay as they are too, and an empty date or currency in a request is what a first pick already produces. The select_settings screen opens this activity with an intent, and SettingsTest reaches it by its class, so neither depends on anything that moves. The two field comments need correcting, since a value can now return to its earlier state.

A test should make the service answer with something other than "success", pick a date and check that the label is back to its first text and date is empty. It should then pick a currency and check that the body carries no trace of the date. A colour failure should leave colorfeat null, and a successful pick should still open MainActivity with the chosen value sent.

@@ -39,8 +39,9 @@
 	private String EMPLOYEE_SERVICE_URI,METHODNAME;
 	LinearLayout home,dateformat,curreny,backgrountcolor;
 	/**
-	 * Values sent to the service; each starts empty and is set only by its own picker, so a
-	 * request carries the empty string for any preference not yet chosen while this activity
+	 * Values sent to the service; each starts empty and is set only by its own picker. A failed
+	 * request puts back the value from before the pick, so a request carries the empty string for
+	 * any preference not yet chosen, or only chosen in failed requests, while this activity
 	 * instance lives.
 	 */
 	String status="",date="",currency="",colors="";
@@ -105,9 +106,15 @@
 	JSONArray json1,json2,filterjson;
 	/**
 	 * Stays null until a whole-app colour is picked, and only then is it added to the request
-	 * body.
+	 * body. A failed request puts back the earlier value, which may be null.
 	 */
 	JSONObject colorfeat;
+	/**
+	 * What the fields and labels held just before the latest pick; restorechoices puts these back
+	 * when the service does not accept that pick.
+	 */
+	String lastdate="",lastcurrency="",lastcolors="",lastdatelabel="",lastcurrencylabel="";
+	JSONObject lastcolorfeat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +225,7 @@
 							// example, gives date = "yyyy-MM-dd|Year Month Date".
 							String sf = dateFormatPatterns[position];
 							String sf1 = dateFormatNames[position];
+							rememberchoices();
 							// stored as "pattern|display name"
 							date = sf + "|" + sf1;
 							dateformat1.setText("Date Format : " + dateFormatPatterns[position]);
@@ -265,6 +273,7 @@
 							// The adapter holds currencyNames, so the clicked row's object is that
 							// array's string.
 							String curr = (String) lv.getItemAtPosition(position);
+							rememberchoices();
 							currency = curr;
 							curreny1.setText("Currency Type : "+ curr);
 
@@ -442,6 +451,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				picker.dismiss();
 				String curr = (String) lv.getItemAtPosition(position);
+				rememberchoices();
 				// colors keeps the displayed case, for example "Teal", while each module entry
 				// below gets "teal".
 				colors = curr;
@@ -516,6 +526,31 @@
 
 	}
 	/**
+	 * Keeps the current values and label texts. Every picker calls this before it writes its
+	 * choice, because the fields are already changed by the time ImageDownload starts.
+	 */
+	private void rememberchoices() {
+		lastdate = date;
+		lastcurrency = currency;
+		lastcolors = colors;
+		// Each colour pick builds a new object, so keeping the reference is enough.
+		lastcolorfeat = colorfeat;
+		lastdatelabel = dateformat1.getText().toString();
+		lastcurrencylabel = curreny1.getText().toString();
+	}
+	/**
+	 * Undoes the latest pick, so the screen shows the earlier values again and the next request
+	 * does not carry the failed choice.
+	 */
+	private void restorechoices() {
+		date = lastdate;
+		currency = lastcurrency;
+		colors = lastcolors;
+		colorfeat = lastcolorfeat;
+		dateformat1.setText(lastdatelabel);
+		curreny1.setText(lastcurrencylabel);
+	}
+	/**
 	 * Sends the current preference fields to EMPLOYEE_SERVICE_URI. onPreExecute and onPostExecute
 	 * run on the UI thread and doInBackground runs on a worker, so the progress dialog brackets
 	 * the network call.
@@ -588,7 +623,8 @@
 			super.onPostExecute(exceptionMessage);
 			progress.dismiss();
 			// On "success" the user is sent to MainActivity and this screen is finished; any other
-			// status, including the initial empty string, shows "Update failed".
+			// status, including the initial empty string, undoes the pick and shows "Update
+			// failed".
 			if (status.equals("success")) {
 				Toast.makeText(getApplicationContext(), "Update success", Toast.LENGTH_SHORT).show();
 				Intent main = new Intent(setting_customization.this, MainActivity.class);
@@ -596,6 +632,7 @@
 				finish();
 			}
 			else {
+				restorechoices();
 				Toast.makeText(getApplicationContext(), "Update failed", Toast.LENGTH_SHORT).show();
 			}
 		}
